A ProcedureOption accepts any integer as its procedure or statement. A mistyped or out-of-range code is stored without complaint. Lookups compare codes for equality, so the option then usually just goes missing from the generated output, far from the mistake.

Creating an option with a procedure or statement code that is not defined should fail at once with an IllegalArgumentException. The message should give the bad code and the option, and show any accompanying code by its constant name. Every defined code, and the negated procedure used for "no statement", must keep working exactly as today. The documentation should state which values are allowed.

An option is identified by two plain integers and a name. The field comment sets out the contract: procedure holds a PROC_ value, and statement holds a STATEMENT_ or TASK_ value from the shared numbering 0 to 16, or the negated procedure. Nothing enforces that. The three-argument constructor copies its arguments straight into the fields, so the contract exists only as prose.

The cost shows up later. ProcedureSetting selects options by comparing getProcedure and getStatement for equality with the codes it is asked for. An option with an undefined statement code matches no request for a defined one, so it drops out without any sign. The person looking at the result sees an absent option, not a wrong number, and has to work back to the place that built it.

Take procedure 6, statement 17 and option name LEAD. Six is PROC_HPFENGINE_FOR_RECONCILE, but 17 is one past the end of the statement numbering. Today the constructor stores 17 and returns normally, and a lookup for any defined statement passes the option by. With the check in place the same call throws an IllegalArgumentException reading "Unknown statement 17 for option LEAD, procedure PROC_HPFENGINE_FOR_RECONCILE (6)". That text points at both the faulty value and the call that supplied it.

The opposite mistake is procedure 17 with statement 0. Today it is stored too, and it is a little nastier: a lookup in ProcedureSetting for procedure -1 accepts any procedure, so a request for all procedures and statement 0 does return it. It is therefore present in one kind of query and absent from another. Under the new check it fails with "Unknown procedure 17 for option LEAD, statement STATEMENT_FORECAST (0)".

The constructors are the right place for this. They are where the codes enter, and this class owns the constants that define what is legal. Checking in ProcedureSetting would put knowledge of the numbering in a second class and leave any other creator of options unguarded. Checking in the getters would be too late, because the stack trace would then show the reader of the option and not its author.

A simple range test would be shorter: -1 to 6 for procedures and 0 to 16 for statements. I prefer a switch over the constants that returns the constant's name, or null when there is none. It gives the membership test and the wording for the message from one table, and it does not depend on the numbering staying contiguous. The price is that a new constant needs a new case, so I say so beside the definitions. Forgetting it shows immediately, since the first option using the new constant is refused.

I use the full constant names in the messages, prefix included. STATEMENT_FORECAST and TASK_FORECAST live in the same numbering, and a bare FORECAST would not tell them apart. The full name can also be searched for in the source, which is what someone fixing the call will want to do.

The negated procedure needs care. The two-argument constructor uses it to mark an option added without a statement, and the field comment lists it as a legitimate value. So the three-argument form must also accept a statement equal to its own procedure times -1: procedure 6 with statement -6 stays valid and getStatement still returns -6. Procedure 6 with statement -5 is refused, because that marker belongs to a different procedure and would never be found under this one.

For the two-argument form only the procedure has to be checked, as the statement is derived from it. Its message therefore mentions just the procedure and the option. I leave the derivation itself alone. For PROC_ALL the negation gives 1, which is also an ordinary statement code, and that overlap is an awkward one, but ProcedureSetting compares these very values, so altering them here would change what its lookups return.

When both codes are undefined, the procedure is reported first and the statement appears as a bare number, since it has no name to show. The option name may be null, because ProcedureSetting also creates switches, and string concatenation simply prints null in that case. I do not reject a null name; that is a separate matter with its own meaning in this class, and refusing it could break settings that work now.

The check has a limit worth stating. Swapping the two integers is an easy slip, and it is caught only when the swapped values fall outside the defined sets. Statement 0 and procedure 6 exchanged give procedure 0 and statement 6, both of which are defined, so that pair still passes. Catching it would require a table of which statements belong to which procedure. The constants do not express that relation, and guessing it could reject combinations that are in legitimate use.

The class is Serializable, so I want nothing about its stored shape to move. The checks add no field, and the helpers are private static methods, which do not take part in the default serial version computation. A public name accessor would be tempting, but it would alter that computed value, and nothing here needs it. Default deserialization does not run this class's constructors either, so an option that was already saved is not subjected to the check when it is read back.

The comment on getStatement also needs mending. It promises one of the STATEMENT_ members, which is already incomplete, as a TASK_ value or a negated procedure can come back too. Since the allowed values are now enforced, the class description, the field comment, both constructors and this getter should all tell the same story. Callers in ProcedureSetting compile unchanged and notice only the exception, which probably travels up to whoever supplied the code; whether any of them passes an undefined value on purpose still has to be checked.

Tests should pin every defined procedure with every defined statement as accepted, with the getters returning what was passed. They should cover the negated procedure for each procedure through both constructors, then the edges: procedures -2 and 7, statements 17 and another procedure's negated value. The two full messages above are worth asserting literally, along with the case where both codes are undefined, so that the order of the checks stays fixed. Looping over the constants would also reveal a case left out of either switch.

@@ -5,12 +5,13 @@
 /**
  * Represents hooks into the forecasting procedures. This class brokers the parameters
  * for the options on the forecasting procedures: each instance names a procedure,
- * a statement within that procedure, and an option name.
+ * a statement within that procedure, and an option name. Only the procedure and statement
+ * codes defined here are accepted; an option cannot be created with any other code.
  */
 public class ProcedureOption
 implements Serializable
 {
-    // Proc definitions
+    // Proc definitions. A value added here also needs its case in procedureName.
     /** Represents all procedures. */
     public static final int PROC_ALL = -1;
     /** Represents the TIMESERIES procedure. */
@@ -27,7 +28,8 @@
     public static final int PROC_HPFRECONCILE_FOR_OVERRIDES = 5;
     /** Represents the HPFENGINE procedure for reconciliation. */
     public static final int PROC_HPFENGINE_FOR_RECONCILE = 6;
-    // Statement definitions
+    // Statement definitions. A value added here, or to the task definitions that continue the
+    // numbering, also needs its case in statementName.
     /** Represents the FORECAST statement. */
     public static final int STATEMENT_FORECAST = 0;
     /** Represents the INPUT statement. */
@@ -66,7 +68,7 @@
 
     /**
      * procedure holds a PROC_ value. statement holds a STATEMENT_ or TASK_ value, which share one
-     * numbering (0 to 16), or the negated procedure.
+     * numbering (0 to 16), or the negated procedure. The constructors refuse anything else.
      */
     int procedure;
     int statement;
@@ -81,11 +83,13 @@
      * Creates a ProcedureOption whose statement value is derived from the
      * procedure: the statement is set to the negated procedure value.
      * 
-     * @param procedure
+     * @param procedure one of the PROC_ members
      * @param optionName
+     * @throws IllegalArgumentException if the procedure is not defined
      */
     protected ProcedureOption(int procedure, String optionName)
     {
+        checkProcedure(procedure, optionName);
         this.procedure = procedure;
         // The negated procedure marks an option added without a statement.
         // getProcedureOptionNames(proc) looks it up with the same negation, e.g. PROC_HPFSELECT
@@ -98,18 +102,21 @@
     /**
      * Creates a ProcedureOption.
      * @param procedure
-     * @param statement
+     * @param statement one of the STATEMENT_ or TASK_ members, or the negated procedure
      * @param optionName the option name
+     * @throws IllegalArgumentException if the procedure or the statement is not defined
      */
     protected ProcedureOption(int procedure, int statement, String optionName)
     {
+        checkProcedureAndStatement(procedure, statement, optionName);
         this.procedure = procedure;
         this.statement = statement;
         this.optionName = optionName;
     }
     	
 	/**
-	 * Gets the statement value: one of the STATEMENT_ members.
+	 * Gets the statement value: one of the STATEMENT_ or TASK_ members, or the negated
+	 * procedure for an option added without a statement.
 	 * @return the statement value
 	 */
 	public int getStatement() {
@@ -143,5 +150,82 @@
 	protected void setSwitchType(boolean switchType) {
 		this.switchType = switchType;
 	}
+
+	/**
+	 * Refuses a procedure that is not one of the PROC_ members.
+	 */
+	private static void checkProcedure(int procedure, String optionName) {
+		if (procedureName(procedure) == null) {
+			throw new IllegalArgumentException("Unknown procedure " + procedure
+				+ " for option " + optionName);
+		}
+	}
+
+	/**
+	 * Refuses a procedure that is not one of the PROC_ members, and a statement that is neither
+	 * one of the STATEMENT_ or TASK_ members nor the negated procedure.
+	 */
+	private static void checkProcedureAndStatement(int procedure, int statement, String optionName) {
+		String procedureName = procedureName(procedure);
+		String statementName = statementName(statement);
+		if (procedureName == null) {
+			throw new IllegalArgumentException("Unknown procedure " + procedure
+				+ " for option " + optionName + ", statement " + describe(statement, statementName));
+		}
+		if (statementName == null && statement != procedure * -1) {
+			throw new IllegalArgumentException("Unknown statement " + statement
+				+ " for option " + optionName + ", procedure " + describe(procedure, procedureName));
+		}
+	}
+
+	/**
+	 * @return the constant name followed by the code, or the code alone if it has no name
+	 */
+	private static String describe(int code, String name) {
+		return name == null ? String.valueOf(code) : name + " (" + code + ")";
+	}
+
+	/**
+	 * @return the name of the PROC_ member with this value, or null if there is none
+	 */
+	private static String procedureName(int procedure) {
+		switch (procedure) {
+			case PROC_ALL: return "PROC_ALL";
+			case PROC_TIMESERIES: return "PROC_TIMESERIES";
+			case PROC_HPFDIAGNOSE: return "PROC_HPFDIAGNOSE";
+			case PROC_HPFSELECT: return "PROC_HPFSELECT";
+			case PROC_HPFENGINE: return "PROC_HPFENGINE";
+			case PROC_HPFRECONCILE: return "PROC_HPFRECONCILE";
+			case PROC_HPFRECONCILE_FOR_OVERRIDES: return "PROC_HPFRECONCILE_FOR_OVERRIDES";
+			case PROC_HPFENGINE_FOR_RECONCILE: return "PROC_HPFENGINE_FOR_RECONCILE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * @return the name of the STATEMENT_ or TASK_ member with this value, or null if there is none
+	 */
+	private static String statementName(int statement) {
+		switch (statement) {
+			case STATEMENT_FORECAST: return "STATEMENT_FORECAST";
+			case STATEMENT_INPUT: return "STATEMENT_INPUT";
+			case STATEMENT_STOCHASTIC: return "STATEMENT_STOCHASTIC";
+			case STATEMENT_CONTROL: return "STATEMENT_CONTROL";
+			case STATEMENT_EXTERNAL: return "STATEMENT_EXTERNAL";
+			case STATEMENT_SELECT: return "STATEMENT_SELECT";
+			case STATEMENT_FORECASTOPTIONS: return "STATEMENT_FORECASTOPTIONS";
+			case STATEMENT_ID: return "STATEMENT_ID";
+			case TASK_SELECT: return "TASK_SELECT";
+			case TASK_FIT: return "TASK_FIT";
+			case TASK_UPDATE: return "TASK_UPDATE";
+			case TASK_FORECAST: return "TASK_FORECAST";
+			case STATEMENT_DIAGNOSE: return "STATEMENT_DIAGNOSE";
+			case STATEMENT_VAR: return "STATEMENT_VAR";
+			case STATEMENT_TRANSFORM: return "STATEMENT_TRANSFORM";
+			case STATEMENT_ARIMAX_OUTLIERS: return "STATEMENT_ARIMAX_OUTLIERS";
+			case STATEMENT_ARIMAX_REFINEPARMS: return "STATEMENT_ARIMAX_REFINEPARMS";
+			default: return null;
+		}
+	}
 	
 }
